Sharing to QQ gives the caller no way to learn how it went. The share listener drops every result, so a screen that offers "share to QQ" cannot tell whether the user finished, cancelled or hit an error. A missing QQ client only produces a toast. We want callers who care to be told the outcome of each link or image share, including when the QQ client is absent. One outcome per share is enough. Existing callers of the current share methods must keep behaving exactly as they do now.

Today QQModel wraps the Tencent SDK for two jobs, sign-in and sharing, and only sign-in reports back to the caller. The login path stores an ILoginCallBack and its iUiListener turns every SDK outcome into onSuccess, onError or onCancel. The share path passes shareIUiListener to tencent.shareToQQ, and that listener has three empty methods. Once shareWeb or shareImg has run, nothing about the result leaves the class. The only thing a caller ever sees is the toast "未发现QQ手机客户端" when the QQ client is not installed, and that reaches the user, not the calling code.

This matters because any screen offering a share button may want to react to the result: thank the user, retry, or log a completed share on its own side. At present it cannot do any of that. The gap sits in this file's own share methods, so the fix belongs here.

I want a share to carry its own result callback, the way login carries ILoginCallBack. The login interface does not fit sharing: onSuccess takes an OtherUserInfo, and sharing has no user to report. So I add a small public nested interface, IShareCallBack, with onShareSuccess, onShareError(String message) and onShareCancel. Nesting it in QQModel keeps the change inside this file, and callers reach it as QQModel.IShareCallBack. I call nothing from outside that the file does not already use.

I considered two ways to get the callback in. One is a setter that callers invoke before sharing. The other is an extra parameter on the share methods. A setter would leave the callback alive between shares, and because getInstance hands every activity the same static instance, one screen's callback could receive another screen's share result. Passing the callback with the share ties it to that one share. So shareWeb and shareImg each gain a four-argument form that takes an IShareCallBack. The existing three-argument forms stay, with their signatures unchanged, and simply delegate with null. Every current caller therefore compiles and behaves as before.

The stored callback lives in a private field, shareCallBack, next to the login callBack. shareIUiListener stops being empty. Each of its methods takes the pending callback through a small helper, takeShareCallBack, which returns the field and clears it in one step. Only then does the listener call the matching method on that callback, if there is one. Clearing before calling means one share produces at most one outcome. A late or duplicated SDK result, or a second onCancel, finds nothing to report to. onComplete maps to onShareSuccess. onError passes error.errorMessage on as it arrives, the same way the login listener does, so the text may be null if the SDK sends none. onCancel maps to onShareCancel. The comment above the listener says share results are ignored, which will no longer be true, so I rewrite it to say what happens now.

The field shareIUiListener stays public and keeps its name, because code elsewhere may already hand it to the SDK. I also add getShareListener next to getListener, so result routing can follow the same pattern the login path uses. BaseOtherLoginActivity routes activity results with QQModel.getInstance(this).getListener(), which is the login listener. Whether share results come back through that same route still has to be checked. If they do, the screen that shares needs to route them with getShareListener, or those results would reach the login listener instead.

Both share methods start with the same three-line install check. I pull it into a private checkShareClient(IShareCallBack). The helper returns true when AppInfoUtil.isInstalled finds the package. Otherwise it shows the same toast with the same text, calls onShareError with that same text on the callback if there is one, and returns false. Each share method then returns early on false, just as it returned after the toast before. For the null callback used by the old overloads, the helper does exactly what the inline check did: toast and stop.

The call to tencent.shareToQQ moves into a second helper, startShare(Bundle, IShareCallBack). It records the callback and then hands the bundle and shareIUiListener to the SDK. Before recording, it takes any callback still waiting from an earlier share and tells it onShareCancel. Only one share can run through the single shared instance at a time. A newer share means the older one's result can no longer be told apart, and a waiting caller should not be left hanging for good. This also keeps the promise of one outcome per share. A share started through an old three-argument overload records null, so it, too, supersedes a waiting callback. That is consistent, because it is still a newer share on the same instance.

The bundles stay exactly as they are. shareWeb still sends the default type with the fixed image URL, and shareImg still puts url into both the target URL and the local image path. The new shareWeb Javadoc keeps the existing note about the fixed preview image and adds that the three-argument form does not report a result. The four-argument form documents that callBack may be null and gets onShareError at once when the client is missing. The top-of-file comment says only login reports back, so it gains a sentence on how share results reach the caller.

Take an example: shareWeb("https://…", "t", "d", cb) on a phone without QQ. Under the present lines there is no such method. The three-argument call shows the toast and returns, and the caller learns nothing. Under the new lines the toast appears, cb.onShareError("未发现QQ手机客户端") is called once, and tencent.shareToQQ is never reached. Now say QQ is installed and the user backs out of the share sheet. Today shareIUiListener.onCancel does nothing. With the change, cb.onShareCancel is called once and shareCallBack becomes null, so a repeated onCancel from the SDK reaches no one.

A second example covers overlap. shareImg(path, "t", "d", a) is followed before any result by shareWeb(link, "t", "d", b). When the second share starts, a receives onShareCancel and b becomes the pending callback. The next SDK outcome goes to b only. If the same object is passed for both shares, it hears a cancel for the first and then the real outcome of the second. That is correct, since there really were two shares.

Login is untouched. callBack, iUiListener, getListener and the profile handling stay as they are, and the share state lives in a separate field, so a share can never trigger the login callback from this class. getInstance still rebinds context and recreates tencent on each call. That is outside this task, and the share helpers use whatever context and tencent were bound last, as the old inline code did.

A test should cover four things. A share through the three-argument overloads behaves as before, with a toast when QQ is missing and no callback work otherwise. With a callback and no client, onShareError gets the toast text and shareToQQ is never reached. Each of onComplete, onError and onCancel on shareIUiListener reaches the pending callback exactly once and then clears it, so a second call on the listener is silent. And a second share started before the first returns gives the first callback onShareCancel and sends the later result only to the second.

@@ -3,7 +3,9 @@
  * the current activity and recreates the static Tencent object, so later calls use the activity
  * passed last. login starts QQ authorization with iUiListener. When BaseOtherLoginActivity routes
  * the result back through getListener, the listener stores the token, fetches the profile and
- * reports an OtherUserInfo to the saved ILoginCallBack.
+ * reports an OtherUserInfo to the saved ILoginCallBack. Shares started with an IShareCallBack
+ * report their outcome to it once, through shareIUiListener; the shorter share overloads report
+ * nothing, as before.
  */
 package cn.elretix.smartgym.qq;
 
@@ -41,6 +43,20 @@
 	private Activity context;
 	private final String pkg="com.tencent.mobileqq";
 	private ILoginCallBack callBack;
+	// Callback of the share that is running, or null when none waits for a result.
+	private IShareCallBack shareCallBack;
+
+	/**
+	 * 分享结果回调
+	 * Receives exactly one of the three results for each share it was passed to.
+	 */
+	public interface IShareCallBack {
+		void onShareSuccess();
+
+		void onShareError(String message);
+
+		void onShareCancel();
+	}
 
 
 	private static Tencent tencent;
@@ -61,28 +77,82 @@
 
 	// QQ分享回调
 	public IUiListener shareIUiListener=new IUiListener() {
-		// Share results are ignored, since all three callbacks are empty.
+		// Each result goes to the callback of the running share, which is cleared first so that a
+		// late or repeated result cannot reach it twice.
 		@Override
 		public void onError(UiError error) {
+			IShareCallBack current=takeShareCallBack();
+			if(current!=null){
+				current.onShareError(error.errorMessage);
+			}
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			IShareCallBack current=takeShareCallBack();
+			if(current!=null){
+				current.onShareSuccess();
+			}
 		}
 
 		@Override
 		public void onCancel() {
+			IShareCallBack current=takeShareCallBack();
+			if(current!=null){
+				current.onShareCancel();
+			}
 		}
 	};
 
+	private IShareCallBack takeShareCallBack(){
+		IShareCallBack current=shareCallBack;
+		shareCallBack=null;
+		return current;
+	}
+
+	/**
+	 * Shows the missing-client toast, and reports it to callBack when one is given, if QQ is not
+	 * installed.
+	 */
+	private boolean checkShareClient(IShareCallBack callBack){
+		if(AppInfoUtil.isInstalled(context, pkg)){
+			return true;
+		}
+		ToastUtil.toastLong(context, "未发现QQ手机客户端");
+		if(callBack!=null){
+			callBack.onShareError("未发现QQ手机客户端");
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a share and remembers its callback. A share still waiting for its result is told it
+	 * was cancelled, since only one share can run through this shared instance.
+	 */
+	private void startShare(Bundle params, IShareCallBack callBack){
+		IShareCallBack previous=takeShareCallBack();
+		if(previous!=null){
+			previous.onShareCancel();
+		}
+		shareCallBack=callBack;
+		tencent.shareToQQ(context, params, shareIUiListener);
+	}
+
 	/**
 	 * Shares a link card of the default type; the preview image is always the fixed URL below, not
-	 * one supplied by the caller.
+	 * one supplied by the caller. The share result is not reported to the caller.
 	 */
 	public void shareWeb(String url,String title,String descrip){
-
-		if(!AppInfoUtil.isInstalled(context, pkg)){
-			ToastUtil.toastLong(context, "未发现QQ手机客户端");
+		shareWeb(url, title, descrip, null);
+	}
+
+	/**
+	 * Shares a link card like shareWeb above and reports the result to callBack, which may be null.
+	 * Without the QQ client the toast is shown and callBack gets onShareError at once.
+	 */
+	public void shareWeb(String url,String title,String descrip,IShareCallBack callBack){
+
+		if(!checkShareClient(callBack)){
 			return;
 		}
 
@@ -95,15 +165,25 @@
 		//分享的图片
 		share.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://www.fitapp.example/images/icon.png");
 		//最后调用SDK提供的分享接口，分享消息。
-		tencent.shareToQQ(context, share, shareIUiListener);
-
-
-	}
-
+		startShare(share, callBack);
+
+
+	}
+
+	/**
+	 * Shares an image without reporting the result to the caller.
+	 */
 	public void shareImg(String url,String title,String descrip){
-
-		if(!AppInfoUtil.isInstalled(context, pkg)){
-			ToastUtil.toastLong(context, "未发现QQ手机客户端");
+		shareImg(url, title, descrip, null);
+	}
+
+	/**
+	 * Shares an image and reports the result to callBack, which may be null. Without the QQ client
+	 * the toast is shown and callBack gets onShareError at once.
+	 */
+	public void shareImg(String url,String title,String descrip,IShareCallBack callBack){
+
+		if(!checkShareClient(callBack)){
 			return;
 		}
 
@@ -114,7 +194,7 @@
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
 		// The same url serves as both the target link and the local image path.
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, url);
-		tencent.shareToQQ(context, params, shareIUiListener);
+		startShare(params, callBack);
 	}
 
 
@@ -205,4 +285,11 @@
 	public IUiListener getListener() {
 		return iUiListener;
 	}
+
+	/**
+	 * Listener to hand back to the SDK when a share result is routed through an activity result.
+	 */
+	public IUiListener getShareListener() {
+		return shareIUiListener;
+	}
 }
